When only some sections of a device's track are selected, the map draws those sections and nothing of the others. The user sees loose pieces of line, with no hint of how the device got from one to the next or where a single section fits in the whole route. Please keep the unselected sections on the map as a faint, dashed grey line beneath the selected ones, whether one section or several are selected. The selected sections must look as they do today, and the faint line must disappear when another track is shown.

The track view works with an ItemSections value that holds all sections in items and the indices of the selected ones in visible. In drawMultiSections the work of building a polyline sits behind the check i in sections.visible, so an index that fails the check leaves no line on the map. The one-section branch of showTrack takes only newTrack.visibleItems.first(), so there too the rest of the route is absent. That is correct as filtering, but it throws away the context that gives the selected part its meaning.

The existing code already makes a small concession to this. When a visible section follows a hidden one, the last node of the hidden section is prepended so that adjacent polylines touch. The user therefore sees a short coloured stub that starts where the hidden section ends, but nothing that explains where the stub comes from. Drawing the hidden section itself completes that idea.

I want one function, drawHiddenSections, that walks items, skips every index in visible, and adds a muted polyline for each remaining section. Calling it once in showTrack, after the empty check and before the split on visibleItems.size, covers both the one-section and the several-sections case. An else branch inside drawMultiSections would be the obvious alternative, but it would leave out the one-section case, which is where context is missed most.

The style has to say clearly that this is background. Each visible section in the multi-section mode takes a colour by its index, and a single section is coloured by speed, so a lighter tint of those colours could be mistaken for real data. I therefore choose one translucent grey, 0x77666666, with a dash of 4 dp and a gap of 3 dp. The line gets no outline, because an outline would give it the same weight as a selected section. The lengths go through dpToPx, in the same way as the existing thickness values.

Drawing order matters as well. Hidden sections are added first, but I do not want to rely on insertion order alone, so these polylines also get a zIndex of -1. Nothing in the places I touch sets a zIndex on other objects, and the MapKit default is 0, so the grey line should stay below the coloured ones even where a device drives the same road twice.

The joins need care. A hidden section starts with the last node of the section before it, by the same rule that the visible ones follow, so two hidden neighbours touch. At its other end, a hidden section needs a join only if the next section is visible. The one-section drawing probably uses only that section's own nodes, so without this extra point there would be a gap just before the selected section. If the next section is hidden, it makes the join itself, and adding the point twice would lay one dash pattern over another.

Take three sections with the nodes (55.0, 37.0), (55.1, 37.1), then (55.2, 37.2), (55.3, 37.3), then (55.4, 37.4), (55.5, 37.5), and let visible contain only index 1. Today sections 0 and 2 give no polyline at all. With the new function, section 0 becomes a grey polyline of three points that ends at (55.2, 37.2), and section 2 becomes one of three points that starts at (55.3, 37.3). The selected section in the middle is then connected on both sides.

Now let visible contain 0 and 2 instead. Today section 2 gets a coloured polyline that begins at (55.3, 37.3), the last node of the hidden section, and the stretch from (55.1, 37.1) to that point is blank. Afterwards section 1 is a grey polyline of four points, from (55.1, 37.1) through its own two nodes to (55.4, 37.4). Its last segment coincides with the coloured join of section 2 and lies underneath it, so the coloured line is still what the user sees there.

Degenerate sections should not produce degenerate lines. If a hidden section has one node and no neighbour to join, or has no nodes and at most one join point, the built polyline has fewer than two points, and I skip it. If a hidden section is empty but lies between two visible ones, the two join points still give a straight dashed link, which is a reasonable picture of a stretch without recorded nodes. When every section is visible, the loop adds nothing.

Cleanup is the other risk, because a grey line that survives into the next track would be plainly wrong. The tracking lists exist so that the next showTrack call can remove what was drawn, so I pass trackPolylines as the output list and avoid a separate list that someone could forget to clear. The comment on those lists should say that trackPolylines now holds the lines of hidden sections as well.

I leave the camera alone. With one visible section it fits that section's bounds, so grey neighbours may run off the screen, and that is right because the selection remains the subject. Otherwise it fits the bounds of the whole ItemSections, so the added lines should already lie in view. The new polylines get no tap listener, so they should not compete with the placemarks for taps. MoreDetailedClickAction takes the fragment as a constructor argument, and that is unaffected because the new function is private.

A test with a fake or mocked MapObjectCollection should pin the two selections above, checking the number of polylines and their end points. It should also check that a fully visible track adds no grey polyline, that a lone hidden node adds none, and that a second showTrack call removes the grey lines of the first. How the dashes look over the map's own roads still has to be checked by eye on a device, in both light and dark map styles if the app uses both.

@@ -3,8 +3,10 @@
  * actions. showTrack first removes every map object kept in the six marker and polyline lists,
  * then draws the track. A single visible section is drawn as speed-coloured polylines, with arrows
  * and optional speed tooltips; otherwise each visible section is drawn as one coloured polyline,
- * with parking nodes. Start, finish or parking placemarks carry event data or an InfoWindow as
- * userData, with this fragment as their tap listener. binding, yandexMap, mapObjects and
+ * with parking nodes. In both cases the hidden sections are drawn underneath as dashed grey
+ * polylines, so the rest of the route stays recognisable. Start, finish or parking placemarks
+ * carry event data or an InfoWindow as userData, with this fragment as their tap listener.
+ * binding, yandexMap, mapObjects and
  * trackViewModel are lateinit and must be set before any of these methods run.
  */
 package ru.bravania.app.feature.device.map.yandex
@@ -67,6 +69,17 @@
         private const val MULTI_TRACK_THICKNESS_DP = 1
         private const val SPEED_POLYLINE_OUTLINE_DP = 2
         private const val POLYLINE_OUTLINE_COLOR = 0x44444444
+
+        /**
+         * Style of the sections that are not selected: a translucent grey dashed line without an
+         * outline. The negative z-index keeps it below the selected sections. The dp values go
+         * through dpToPx before use.
+         */
+        private const val HIDDEN_TRACK_COLOR = 0x77666666
+        private const val HIDDEN_TRACK_THICKNESS_DP = 1
+        private const val HIDDEN_TRACK_DASH_DP = 4
+        private const val HIDDEN_TRACK_GAP_DP = 3
+        private const val HIDDEN_TRACK_Z_INDEX = -1f
     }
 
     /**
@@ -87,7 +100,8 @@
 
     /**
      * Each list holds exactly the map objects added for the current track, so the next showTrack
-     * call can remove them from the map before drawing again.
+     * call can remove them from the map before drawing again. trackPolylines holds the polylines
+     * of visible and hidden sections alike.
      */
     private val trackPolylines = mutableListOf<PolylineMapObject>()
     private val stopMarkers = mutableListOf<PlacemarkMapObject>()
@@ -201,6 +215,8 @@
         if (newTrack.items.isEmpty()) {
             return
         }
+        // Hidden sections are only a backdrop, so they are drawn the same way in both modes below.
+        drawHiddenSections(newTrack, trackPolylines)
         // With exactly one visible section, the camera fits that section's bounds. Otherwise it
         // fits the bounds of the whole ItemSections.
         if (newTrack.visibleItems.size == 1) {
@@ -273,7 +289,7 @@
                 if (i in sections.visible) {
                     // The last node of the preceding section is prepended even if that section is
                     // hidden, so adjacent polylines touch. For i = 0, getOrNull(-1) is null and
-                    // nothing is prepended.
+                    // nothing is prepended. Hidden sections are left to drawHiddenSections.
                     val prevSection = sections.items.getOrNull(i - 1)
                     val prevNode = prevSection?.nodes?.lastOrNull()
                     prevNode?.let { node ->
@@ -296,6 +312,45 @@
     }
 
     /**
+     * Draws every section outside sections.visible as a dashed grey polyline below the visible
+     * ones. Nothing is added when all sections are visible.
+     */
+    private fun drawHiddenSections(sections: ItemSections, out: MutableList<PolylineMapObject>) {
+        val strokeWidth = dpToPx(requireContext(), HIDDEN_TRACK_THICKNESS_DP.toFloat())
+        val dash = dpToPx(requireContext(), HIDDEN_TRACK_DASH_DP.toFloat())
+        val gap = dpToPx(requireContext(), HIDDEN_TRACK_GAP_DP.toFloat())
+        for (i in sections.items.indices) {
+            if (i in sections.visible) continue
+            val builder = PolylineBuilder()
+            sections.items.getOrNull(i - 1)?.nodes?.lastOrNull()?.let { node ->
+                builder.append(Point(node.lat, node.lng))
+            }
+            sections.items[i].nodes.forEach { node ->
+                builder.append(Point(node.lat, node.lng))
+            }
+            // A hidden next section starts from this section's last node by itself. A visible one
+            // may not, so the join to its first node is drawn here.
+            if (i + 1 in sections.visible) {
+                sections.items.getOrNull(i + 1)?.nodes?.firstOrNull()?.let { node ->
+                    builder.append(Point(node.lat, node.lng))
+                }
+            }
+            val polyline = builder.build()
+            // Fewer than two points do not make a line
+            if (polyline.points.size < 2) continue
+            mapObjects.addPolyline(polyline).apply {
+                strokeColor = HIDDEN_TRACK_COLOR
+                setStrokeWidth(strokeWidth)
+                dashLength = dash
+                gapLength = gap
+                zIndex = HIDDEN_TRACK_Z_INDEX
+            }.let {
+                out.add(it)
+            }
+        }
+    }
+
+    /**
      * If the first visible node is the track's first node, the marker is the start pin, or its
      * events variant. Otherwise the real start is hidden, so the marker is a parking pin.
      */
